The salary range test only looks at the first and last of the five entries it gets back, and it tries only one form of range: the half-open one. An entry out of place in the middle would pass. So would a query that mishandles an inclusive upper end or an exclusive lower end, or one that returns entries for a range that cannot hold any. The demo relies on these range queries, so the tests should pin down exactly which entries come back, and in what order, for closed, half-open, exclusive and empty salary ranges.

The second test fills a fresh local GigaSpace with 1000 Data entries, built from "message" + i and ESMDemo.createInfo(i). It then runs one SQLQuery, "info.salary < 10010 and info.salary >= 10005", through readMultiple. It checks that five entries come back, that the first is message5 and that the last is message9. Its own comment says the results are expected on entries 5 to 9, in the order they were written. Only the two ends of that order are actually checked.

That leaves real gaps. If the query returned message5, message7, message6, message8, message9, all three assertions would still hold: the length is 5, index 0 is message5 and index 4 is message9. The claim about write order is therefore only half enforced. The test also exercises a single shape of range, inclusive below and strict above. A wrong answer for <= at the top or > at the bottom would go unnoticed. So would a range that contains nothing but still yields entries.

I want every returned entry checked against its position. I also want a few more range shapes. Copying the loop that fills the space and the readMultiple call into each new test would make the class noisy. So I pull the setup into a small helper that writes a given number of entries and returns the space. A second helper wraps the SQLQuery and readMultiple call for a where clause. A third asserts that an array holds exactly message first to message last, in that order. The existing test keeps all its current assertions untouched and also calls the order helper, so nothing it checks today is loosened.

I considered a parameterised runner or a loop over a table of clauses. The neighbouring test is written as plain JUnit 4 methods, and plain named test methods report which range shape failed more clearly. That outweighs the few lines a table would save.

The new cases rest on the mapping the existing comment states: salaries 10005 to 10009 sit on entries 5 to 9, so salary is probably 10000 plus the index. Under that mapping, "info.salary <= 10009 and info.salary >= 10005" should give message5 to message9 again, the same five entries as the half-open range. "info.salary <= 10009 and info.salary > 10005" should drop the lower end and give message6 to message9, four entries. For the empty cases I pick clauses that hold nothing whatever the mapping is. "info.salary < 10005 and info.salary >= 10005" contradicts itself. "info.salary < 10005 and info.salary >= 10010" has its bounds crossed. Both must return an array of length 0. That keeps these two checks independent of any guess about createInfo.

One edge is the order helper on an empty result. It first asserts that the length equals last - first + 1. The empty checks therefore assert length 0 directly instead of passing an inverted first and last. Another edge is that the local GigaSpace's SQL support for <= and > is probably the same machinery that handles < and >=, but that still has to be checked. If it does not handle them, the new tests fail loudly rather than pass quietly, which is the point.

The header comment of the class says that "a second test checks the salary range query on a local space". With several range tests that sentence becomes false, so I reword it to describe the range tests as a group and what they pin down. The first test, its run helper and the subprocess setup stay as they are. The new helpers go just before run so that the salary tests stay together at the end of the class.

Afterwards, the half-open test fails if any of the five entries is out of place, not only the ends. The closed range must return five entries and the exclusive-low range four, each in write order. The contradictory and crossed ranges must return nothing. Each helper is private and static, so no name another file could use is added or changed.

@@ -2,7 +2,9 @@
  * Runs ESMDemo's main in a separate JVM three times, from one temporary working directory, against
  * a CloudServersStandIn. Without credentials it must exit with 1 and leave a template properties
  * file. With credentials it must query the grid and start the GUI. A rerun must reuse the ESM
- * server that already exists. A second test checks the salary range query on a local space.
+ * server that already exists. The other tests check salary range queries on a local space: half-open,
+ * closed and exclusive-low ranges return exactly the entries inside them, in the order they were
+ * written, and ranges that cannot hold any salary return nothing.
  */
 package com.mileren.rackspace.examples;
 
@@ -48,6 +50,27 @@
         }
     }
 
+    private static GigaSpace spaceWithEntries(long count) {
+        GigaSpace space = new GigaSpace();
+        for (long i = 0; i < count; ++i) {
+            space.write(new Data(i, "message" + i, ESMDemo.createInfo(i)));
+        }
+        return space;
+    }
+
+    private static Data[] salaryQuery(GigaSpace space, String where) {
+        return space.readMultiple(new SQLQuery<Data>(Data.class, where), Integer.MAX_VALUE);
+    }
+
+    // Checks that the entries are exactly message<first> to message<last>, in the order they were
+    // written.
+    private static void assertMessages(Data[] found, int first, int last) {
+        assertEquals(last - first + 1, found.length);
+        for (int k = 0; k < found.length; ++k) {
+            assertEquals("message" + (first + k), found[k].getData());
+        }
+    }
+
     private static String run(Path dir, CloudServersStandIn cloud, int exitCode) throws Exception {
         String classpath = new File("target/classes").getAbsolutePath() + File.pathSeparator + new File("target/lib").getAbsolutePath() + "/*";
         ProcessBuilder demo = new ProcessBuilder("java", "--add-opens", "java.base/java.lang=ALL-UNNAMED", "--add-opens", "java.base/java.net=ALL-UNNAMED",
@@ -69,15 +92,29 @@
 
     @Test
     public void queriesExactlyTheEntriesInTheSalaryRange() {
-        GigaSpace space = new GigaSpace();
-        for (long i = 0; i < 1000; ++i) {
-            space.write(new Data(i, "message" + i, ESMDemo.createInfo(i)));
-        }
+        GigaSpace space = spaceWithEntries(1000);
         // The half-open range keeps salaries 10005 to 10009. The assertions expect those on
         // entries 5 to 9, returned in the order they were written.
-        Data[] found = space.readMultiple(new SQLQuery<Data>(Data.class, "info.salary < 10010 and info.salary >= 10005"), Integer.MAX_VALUE);
+        Data[] found = salaryQuery(space, "info.salary < 10010 and info.salary >= 10005");
         assertEquals(5, found.length);
         assertEquals("message5", found[0].getData());
         assertEquals("message9", found[4].getData());
+        assertMessages(found, 5, 9);
+    }
+
+    @Test
+    public void honoursInclusiveAndExclusiveEndsOfTheSalaryRange() {
+        GigaSpace space = spaceWithEntries(1000);
+        // With <= the upper end 10009 is kept, so entries 5 to 9 come back again; with > instead
+        // of >= the lower end 10005 drops out.
+        assertMessages(salaryQuery(space, "info.salary <= 10009 and info.salary >= 10005"), 5, 9);
+        assertMessages(salaryQuery(space, "info.salary <= 10009 and info.salary > 10005"), 6, 9);
+    }
+
+    @Test
+    public void findsNothingInAnEmptySalaryRange() {
+        GigaSpace space = spaceWithEntries(1000);
+        assertEquals(0, salaryQuery(space, "info.salary < 10005 and info.salary >= 10005").length);
+        assertEquals(0, salaryQuery(space, "info.salary < 10005 and info.salary >= 10010").length);
     }
 }
